The base drawer for the bond detail views keeps the coordinates of the last press but offers nothing that interprets them. Any drawer that has to tell a tap on a row or menu from a scroll must work that out alone, with its own idea of how far a finger may wander. Let drawers report their touch events to the base class and learn from it whether the press is still a tap or has become a horizontal or vertical drag. Use the platform's touch tolerance, and keep the answer stable until the next press. Drawers that do not opt in must behave as before.

The class describes itself as holding the last touch position, and it does so through two protected ints, `downX` and `downY`, whose comments say they are the x and y coordinates at press time. They are bare storage. Nothing beside them says how far the finger has since moved or what that movement means, so the half of the job that needs judgement falls to each subclass. Two drawers, `MatchDetailSwitchDrawer` and `OtherDetailSwitchDrawer`, extend this class, and both deal with menu selection as well as a scroll component and a refreshable component. Telling a tap from a drag is therefore a natural question for both.

The base class is the right home because the press position already lives here. A separate helper object would need its own copy of the coordinates, and the two could drift apart. I also don't want to intercept touch events centrally: how events reach a drawer is decided outside this class, and forcing a path here could alter how the current drawers respond. So I make it opt-in, with protected methods a subclass calls from its own touch handling.

The state I need is small: one value for the current press, with three possibilities, `TAP`, `HORIZONTAL` and `VERTICAL`. A press starts as `TAP`. `beginTouch` stores the coordinates in the existing `downX` and `downY` and resets that value, so the fields keep the meaning their comments give them. `trackTouch` compares a later event with the press and returns the current value. A drawer that writes `downX` and `downY` itself and never calls the new methods sees no difference.

The important choice is that a drag, once recognised, stays recognised. If I only compared the latest position with the press, a finger that scrolls down and comes back to its starting point would look like a tap on release and could select a row the user was merely scrolling past. Locking the axis also stops a slightly diagonal scroll from flipping between horizontal and vertical halfway through. The price is that an early wobble decides the axis, but the tolerance has to be exceeded first, which filters out most of that.

For the tolerance I use `ViewConfiguration` rather than a pixel constant, since a fixed number of pixels is generous on a coarse screen and tiny on a dense one. The scaled value needs a context, and the container is a `ViewGroup`, so its context serves. The container may be missing, probably before the view is attached, and in that case I fall back to the static `ViewConfiguration.getTouchSlop()`. That method is deprecated and unscaled, but it gives a sane answer where otherwise there would be a null dereference. I look the value up only while the press is still a tap, so a long drag does not repeat the lookup.

Take a scaled tolerance of 24 pixels, a press at (100, 200) and a move to (106, 230). Today the class can hold 100 and 200 and that is all; the drawer must judge the move itself. With the new methods the distances are 6 and 30, the larger exceeds 24, and the vertical one wins, so `trackTouch` returns `VERTICAL`. If the finger then returns to (101, 201) and lifts, the answer is still `VERTICAL`, and `isTapUp` is false. A press at the same point that lifts at (110, 205) has distances 10 and 5, remains `TAP`, and `isTapUp` is true.

Boundaries need a definite reading. A distance exactly equal to the tolerance still counts as a tap, because the comparison is strict. When both distances are equal and beyond it, I choose vertical, since these drawers carry scrolling areas and pull-to-refresh lists. `isTapUp` runs the release event through `trackTouch` as well, so a quick flick that delivers no move event is still judged by where it ended. It also requires the action to be `ACTION_UP`, so a cancelled press never counts as a tap, even if the finger hardly moved.

Coordinates come from `getX()` and `getY()`, meaning the first pointer. If a second finger is down and the first one lifts, the remaining finger becomes the first pointer and the position can jump; that may turn a press into a drag, which is the safer mistake, and I accept it. The method names are new to the hierarchy as far as I know, but it still has to be checked that no existing drawer declares one of them with the same parameter. The class description also needs to mention the gesture support, since it would otherwise undersell what the class does.

A test should pin down the strict boundary at the tolerance, the equal-distance case, the lock after returning to the press point, the reset on the next `beginTouch`, a release with no preceding move, a cancel that yields false, and the fallback when the container is null. Adopting these methods in the existing drawers can follow separately, since it touches their own event handling.

@@ -1,13 +1,16 @@
 /*
  * Base class for the drawers that switch between bond detail views: it holds the view mode, the
- * owning switch view, the shared size and colour sets, and the last touch position. Subclasses
+ * owning switch view, the shared size and colour sets, and the last press position. Drawers that
+ * handle touch can report their events here to tell a tap from a drag along either axis. Subclasses
  * read the bond data through the view's container via getBondVo. They override
  * getRefreshableComponent or getScrollComponent when they own a pull-to-refresh list or a
  * scrolling area; the defaults return null.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond.right;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.android.dazhihui.ui.model.stock.bond.BondVo;
@@ -23,6 +26,18 @@
 public abstract class BaseBondSwitchDrawer<C extends ViewGroup & IBondContainer<C>> extends BaseBondListDrawer {
 
     /**
+     * What the current press has turned into so far.
+     */
+    protected enum TouchGesture {
+        // 点击
+        TAP,
+        // 横向滑动
+        HORIZONTAL,
+        // 纵向滑动
+        VERTICAL
+    }
+
+    /**
      * Only set through setBondDeal; this class keeps the value and does not read it.
      */
     protected InteractionType bondDeal;
@@ -30,6 +45,8 @@
     protected int downX;
     // 按下时y坐标
     protected int downY;
+    // 本次按下后的手势
+    private TouchGesture touchGesture = TouchGesture.TAP;
     // 视图模式
     protected IBondDetailSwitchView.BondDetailSwitchViewMode mode;
 
@@ -69,6 +86,43 @@
         return null;
     }
 
+    /**
+     * Records the press position and starts a new gesture. Call it on ACTION_DOWN, before
+     * trackTouch or isTapUp.
+     */
+    protected void beginTouch(MotionEvent event) {
+        this.downX = (int) event.getX();
+        this.downY = (int) event.getY();
+        this.touchGesture = TouchGesture.TAP;
+    }
+
+    /**
+     * Returns the gesture since the last beginTouch. Once it is a drag it keeps its axis until the
+     * next press, even if the finger comes back to where it started.
+     */
+    protected TouchGesture trackTouch(MotionEvent event) {
+        if (this.touchGesture == TouchGesture.TAP) {
+            int distanceX = Math.abs((int) event.getX() - this.downX);
+            int distanceY = Math.abs((int) event.getY() - this.downY);
+            if (Math.max(distanceX, distanceY) > getTouchSlop()) {
+                this.touchGesture = distanceX > distanceY ? TouchGesture.HORIZONTAL : TouchGesture.VERTICAL;
+            }
+        }
+        return this.touchGesture;
+    }
+
+    /**
+     * True only for the ACTION_UP that ends a tap; a cancelled press is never a tap.
+     */
+    protected boolean isTapUp(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_UP && trackTouch(event) == TouchGesture.TAP;
+    }
+
+    private int getTouchSlop() {
+        C container = this.view.getContainer();
+        return container != null ? ViewConfiguration.get(container.getContext()).getScaledTouchSlop() : ViewConfiguration.getTouchSlop();
+    }
+
     public IBondDetailSwitchView.BondDetailSwitchViewMode getMode() {
         return this.mode;
     }
